The bound-platforms list is fetched again whenever a screen wants fresh data. Every failed fetch is forwarded to the view's error callback, so a routine background refresh can put an error in front of the user even though a list is already on screen.

Callers need a way to ask for a quiet refresh, where failures are only logged. The ordinary call must keep reporting errors exactly as it does now.

Today getMeThreeTypeData takes no arguments and always works the same way. It points the global domain at the base host, builds the key, secret and token header, and subscribes to getThirdUser. In the error consumer it logs the throwable's message and then, if a view is attached, calls mView.onErrorGerThree with that message. Nothing lets the caller say whether it wants those errors. The activity that uses this presenter creates it with itself as the view, fetches, and disposes it in onDestory. Any later refresh from that screen, or from another one, would surface every timeout or parse failure to the user.

What is missing is a per-call choice, not a per-presenter one. The same presenter may serve a first load, where an error message is right because the screen is empty, and a later refresh, where it is not. A constructor flag or a mutable field would make that awkward and would leak state between calls. I therefore add an overload that takes a final boolean quiet. The no-argument method keeps its name and delegates with false, so existing calls compile and behave exactly as before. Because quiet is a final parameter, the error lambda can capture it directly, and a refresh started in one mode cannot be changed by a later call in the other mode.

Only the failure path is affected. The success consumer is left alone. A reply with code 3000 still triggers getReLoginData, and the bean, including a null one, is still handed to onSuccGetThree whenever a view is attached. Keeping successes flowing in quiet mode is deliberate, because a quiet refresh exists precisely to update the list when it works. The logging line in the error consumer stays first, so a quiet failure still leaves a trace in the log. In the quiet case the consumer then returns before the view check. The mView null check after it is unchanged for the non-quiet path, so a presenter already destroyed through onDestory still does not call a cleared view.

Take a network timeout whose message is "timeout". With the current code, or with getMeThreeTypeData() and with getMeThreeTypeData(false) afterwards, the log shows "throwable===> timeout" and the view receives onErrorGerThree("timeout"). With getMeThreeTypeData(true), the same log line appears and the view receives nothing. A successful reply with code 0 reaches onSuccGetThree in both modes. A reply with code 3000 calls getReLoginData and then onSuccGetThree in both modes.

A test should pin down three things. First, a failing observable with quiet set to true never invokes onErrorGerThree. Second, the same failure with the no-argument call invokes it once with the throwable's message. Third, a successful emission reaches onSuccGetThree regardless of the flag.

@@ -41,6 +41,18 @@
     }
 
     public void getMeThreeTypeData() {
+        getMeThreeTypeData(false);
+    }
+
+    /**
+     * Same request as getMeThreeTypeData(), but when quiet is true a failed request is only
+     * logged and the view's error callback is skipped. Successful replies, including code 3000
+     * handling, are delivered exactly as in the normal call. Meant for background refreshes where
+     * the screen already shows a list and an error message would only distract.
+     *
+     * @param quiet true to keep network and parse errors away from the view
+     */
+    public void getMeThreeTypeData(final boolean quiet) {
         HttpUrl httpUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
         // The domain must be set before the service call so the request resolves against the base
         // host. It is rewritten only when unset or different.
@@ -67,6 +79,11 @@
                     }
                 }, throwable -> {
                     LogUtil.d("MeGetThreeTypePresenter", "throwable===> " + throwable.getMessage());
+                    if (quiet) {
+                        // A quiet refresh keeps the current screen as it is; the log line above
+                        // is the only trace of the failure.
+                        return;
+                    }
                     if (mView != null) {
                         // Network and parse errors arrive here as a Throwable, and only its
                         // message is forwarded.
